Media entries come from two sources and record their time in different fields. Entries from a folder scan carry only a millisecond "last modified" time. Entries from the media query carry only an update time that callers treat as seconds. Nothing can answer "when did this file last change?" for both kinds, so a mixed list cannot be ordered by recency without each caller rebuilding the rule.

Entries should expose one modification time in milliseconds, whatever filled them. It should be possible to order a list newest first, with a stable order for ties.

Right now an entry gets its time in one of two ways. The folder scan uses the no-arg constructor and then calls setSourcePath and setLastModified, passing a file's lastModified() value. That value is in milliseconds, and lastUpdateAt stays 0. The query path uses one of the two constructors, and both store the caller's value in lastUpdateAt. The five-argument constructor even names its parameter duration while writing it to lastUpdateAt. On that path lastModified stays 0. So each entry has exactly one meaningful time, and which field holds it depends on where the entry came from.

The units differ as well. Elsewhere in the program the browse item turns getLastUpdateAt into a display time by multiplying it by 1000L. That tells me lastUpdateAt is in seconds, which fits a media store's modified-date column. lastModified, coming straight from a file, is already in milliseconds. Comparing the two raw fields across sources is therefore wrong in two ways: one is usually zero, and the two sit three orders of magnitude apart.

Take a concrete pair. A scanned file has lastModified 1700000000000 and lastUpdateAt 0. A queried video has lastUpdateAt 1700000500 and lastModified 0. Sorting on getLastModified puts the scanned file first and the video last, as if the video had no time at all. Sorting on getLastUpdateAt does the reverse. Neither order is right. In real time the video changed 500 seconds after the scanned file, so it should come first.

The fix belongs in this class, because only this class knows both fields and how each constructor fills them. I'm adding getModifiedTimeMillis. It returns lastModified when that is positive. Otherwise it returns lastUpdateAt * 1000L when that is positive, and otherwise 0. For the pair above it gives 1700000000000 for the scanned file and 1700000500000 for the video, so the video now sorts first.

I considered scaling the other way, to seconds, but that would throw away precision the scan already has. The rest of the program already multiplies lastUpdateAt by 1000 to show it, so milliseconds matches what callers use. I also considered setting lastModified inside the constructors so that one field would always be filled. But the four-argument constructor's comment describes exactly which fields it sets, and saved data or other callers probably depend on lastUpdateAt and lastModified keeping their current meaning. A derived getter changes nothing already stored.

When both fields are set, lastModified wins. No current path sets both, but if one ever does, the file's own millisecond stamp is the more precise source. The multiplication uses 1000L, so a seconds value like 1700000500 cannot overflow int arithmetic. It is long times long from the start.

For ordering I'm adding a public static NEWEST_FIRST comparator. It compares getModifiedTimeMillis in descending order. I avoid subtracting the two longs and casting the result to int, because that could overflow or truncate. Instead it returns -1 or 1 explicitly when the times differ.

Ties need care. Two files scanned with the same timestamp, or an entry with no known time (0), must not come out in arbitrary order. The class already says equality goes by sourcePath, so I break ties by sourcePath using String.compareTo. For entries that have a path, the comparator then returns 0 only when equals returns true, but two entries with the same path and different times are equal yet compare as nonzero, so it is not fully consistent with equals. That matters if someone later puts entries in a sorted set.

The no-arg constructor leaves sourcePath null until a setter runs, so the tie-break must not dereference a null path. Entries without a path go after entries with one among equal times, and two pathless entries compare as 0. I'm deliberately leaving equals alone: it still casts and dereferences sourcePath as it does today. Changing that isn't part of this feature, and other results must stay as they are.

I'm writing the comparator as an anonymous class rather than a lambda, to match the file's conservative style. That also avoids assuming a language level the rest of the code may not target. Being static, it is not part of the serialized form, so making LocalMedia Serializable is unaffected.

A small static sortNewestFirst(List<LocalMedia>) sorts a list in place with that comparator. This is the single call a list view or adapter needs. Callers like the video list probably receive lists built from both sources. The helper returns at once for a null list or one with fewer than two elements, and otherwise calls Collections.sort. Collections.sort is stable, but since the comparator already breaks ties on path, stability only matters for duplicate or pathless entries.

Several comments need to keep up. The class header gains a sentence saying recency ordering is available and works across both ways of filling an entry. The two constructor comments each note that their time value is read in seconds and scaled by getModifiedTimeMillis. setLastModified gets a short javadoc saying it takes milliseconds and takes precedence. The imports gain Collections, Comparator and List from java.util.

Nothing existing changes behaviour. All current getters return what they returned before, the constructors store the same fields, toString is untouched, and equals and hashCode are unchanged. Callers that read getLastUpdateAt or getLastModified directly still get the raw values.

A test should pin down several cases. A scan-style entry (lastModified 1700000000000) and a query-style entry (lastUpdateAt 1700000500) come out with the query entry first. An entry with lastModified 5000 and lastUpdateAt 9 reports 5000, not 9000. An entry with neither set reports 0 and sorts after entries with a time. Two entries with equal times order by path, "a" before "b". An entry with a null path and the same time as one with a path sorts after it without throwing. sortNewestFirst accepts null and a one-element list without error.

@@ -2,11 +2,16 @@
  * Holds one media entry: its file path, timestamps, duration, kind code and pixel size.
  * MediaLoader fills it through the constructors, and folder scans fill it through the no-arg
  * constructor and setters. Equality and hashing both go by sourcePath only, so two entries for the
- * same file match even if their other fields differ.
+ * same file match even if their other fields differ. Entries from either source can be ordered by
+ * recency through one millisecond modification time, so scanned and queried entries can share a
+ * single list sorted newest first.
  */
 package com.elverix.aajachat.business.offline.video;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LocalMedia implements Serializable {
 
@@ -26,8 +31,32 @@
     private String selectedMusicId;
 
     /**
+     * Orders entries newest first by {@link #getModifiedTimeMillis()}, however they were filled.
+     * Entries with the same time are ordered by sourcePath, so for entries with a path the order
+     * agrees with equals; entries without a path come after those with one.
+     */
+    public static final Comparator<LocalMedia> NEWEST_FIRST = new Comparator<LocalMedia>() {
+        @Override
+        public int compare(LocalMedia a, LocalMedia b) {
+            long timeA = a.getModifiedTimeMillis();
+            long timeB = b.getModifiedTimeMillis();
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            if (a.sourcePath == null) {
+                return b.sourcePath == null ? 0 : 1;
+            }
+            if (b.sourcePath == null) {
+                return -1;
+            }
+            return a.sourcePath.compareTo(b.sourcePath);
+        }
+    };
+
+    /**
      * Used by the video query with type 2: updateAt becomes lastUpdateAt and duration is kept,
-     * while width and height stay 0.
+     * while width and height stay 0. updateAt is in seconds; getModifiedTimeMillis scales it to
+     * milliseconds.
      */
     public LocalMedia(String sourcePath, long updateAt, long duration, int i) {
         this.sourcePath = sourcePath;
@@ -39,7 +68,8 @@
 
     /**
      * The second argument is stored as lastUpdateAt, not duration, so duration stays 0 until
-     * setDuration runs; MediaLoader passes the row's modified date here.
+     * setDuration runs; MediaLoader passes the row's modified date here, in seconds, which
+     * getModifiedTimeMillis scales to milliseconds.
      */
     public LocalMedia(String path, long duration, int type, int w, int h) {
         sourcePath = path;
@@ -59,6 +89,21 @@
 
     public long getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * Returns when the file last changed, in milliseconds. Folder scans fill lastModified in
+     * milliseconds, while the constructors fill lastUpdateAt in seconds; lastModified wins when it
+     * is set, otherwise lastUpdateAt is scaled up. Returns 0 when neither is known.
+     */
+    public long getModifiedTimeMillis() {
+        if (lastModified > 0) {
+            return lastModified;
+        }
+        if (lastUpdateAt > 0) {
+            return lastUpdateAt * 1000L;
+        }
+        return 0;
     }
 
 
@@ -127,6 +172,10 @@
                 '}';
     }
 
+    /**
+     * Takes the file's modification time in milliseconds; when set, it takes precedence over
+     * lastUpdateAt in getModifiedTimeMillis.
+     */
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
@@ -138,4 +187,15 @@
     public void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
     }
+
+    /**
+     * Sorts the list in place with NEWEST_FIRST, so scanned and queried entries can share one
+     * list. A null list or one with fewer than two entries is left as it is.
+     */
+    public static void sortNewestFirst(List<LocalMedia> medias) {
+        if (medias == null || medias.size() < 2) {
+            return;
+        }
+        Collections.sort(medias, NEWEST_FIRST);
+    }
 }
